The combat calculator hands back only finished numbers: a roll is one product and a hit chance is one fraction. When a chance looks wrong, there is no way to see whether the level, the fighting style, worn gear, the variant's natural bonus or an event bonus caused it, so balancing becomes guesswork. It should be possible to ask for any roll, or for a whole hit chance with both sides' rolls, and get those parts along with the result. The explained figures must be the ones combat really uses, and existing callers must get exactly the numbers they get today.

The need comes from how `getRoll` ends. It works out an effective level, an equipment bonus and an event bonus, multiplies them as `e * (b + 64) * bonus`, and returns the product. Everything that went into that product is gone once the function returns. `calcHitChance` goes a step further: it takes two such products, `attackRoll` and `defenseRoll`, and reduces them to a single `Double`.

The loss starts one level lower, in the private helpers. `getEffective` adds the skill's effective level, the fighting style's bonus and 6. `getEquipment` adds the value found in the passed stats to the variant's natural bonus. So even someone willing to take `getRoll` apart gets only two sums back, and neither says whether a high figure comes from a stance, a sword or the creature itself. The useful boundary is between level and style, and between worn and natural, not between the two sums.

One concrete input shows it. Take an attacker with effective level 70, a style bonus of 3, worn accuracy of 80, natural bonuses of 20 and a neutral event bonus of 1. Today `getEffective` gives 79, `getEquipment` gives 100, and `getRoll` returns 79 * 164 = 12956. An attacker with worn accuracy 100 and no natural bonus also returns 12956. The two cases cannot be told apart from outside, although someone tuning gear cares a great deal which one it is.

With the parts kept, the first attacker yields level 70, style 3, worn 80, natural 20 and event bonus 1, with `effective` 79, `equipment` 100 and `total` 12956. The second yields the same total with worn 100 and natural 0. The number that combat uses is identical; only the explanation differs. That is the whole point, and it is also the constraint I hold on to throughout.

I therefore want a small value type for one roll, `RollBreakdown`, which stores the inputs and derives `effective`, `equipment` and `total` from them. Putting the arithmetic in the type means the parts and the result cannot disagree: there is no second copy of the formula that a later balance change could miss. The skill and the stat go in too, because a report that says level 70 without saying which skill supplied it is only half an answer.

The tempting alternative is to leave `getRoll` alone and write a separate explaining function beside it that gathers the same inputs again. I reject that for two reasons. The formula would live in two places and drift. Worse, `RollEvent.getRollBonus` would be asked twice for the same attack when someone wants both the number and its explanation. That call probably lets other code take part in the roll, so a second request could have side effects or a different answer, and the explanation would then describe a roll that was never used.

So the dependency runs the other way: `getRoll` becomes a thin call to `explainRoll` that returns its `total`, and `explainRoll` asks for the event bonus exactly once. Its signature stays as it is. The attack event calls `getRoll` with a power stat and `CombatType::powerSkill`, and that keeps compiling and keeps its result. Because `explainRoll` takes the same four arguments, power rolls can be explained just as well as accuracy and defence rolls.

The hit chance follows the same pattern. `explainHitChance` builds the attacker's breakdown from the stats the caller passes in and the defender's from `getWornStats(details.other, false)`, then returns both with the chance. `calcHitChance` returns just the `chance` from that. The comparison itself moves under a private `getChance` that takes the two totals under the names `attackRoll` and `defenseRoll`, so the worked examples above it, such as 500 against 1000 giving 500 / 2002, still describe it.

Carrying my attacker through, suppose the defender has effective level 40, no style bonus, worn defence 10 and nothing natural. That is 46 * 74 = 3404. Following the same shape as the second worked example, the chance is 1 - 3406 / 25914, about 0.87. Today the caller receives only that 0.87. Afterwards `calcHitChance` still gives it, while the explained form also shows that the defender's side is low because of a level of 40 and only 10 points of armour.

Order of evaluation deserves some care, since it is part of what callers get. At present the attacker's roll is finished, including its event bonus, before the defender's worn stats are gathered, and the defender's roll comes last. Within a roll, the level and style are read first, then the equipment side, then the event bonus. I keep both sequences, so anything that reacts to the roll event sees the two rolls in the order it sees them now.

Floating point matters too if results are to be exactly the same. The product stays grouped as effective times the integer equipment bonus plus 64, times the event bonus, and the effective level is still level plus style plus 6 in that order. The level and event bonus are converted to `Double` so they can be stored in the type; the old expressions already produced `Double` results when combining them, so that conversion should not alter any value.

The missing-data cases stay where they are. A style with no entry for the skill contributes 0.0, a stat absent from the map counts as 0 worn, and an entity without a variant has 0 natural bonus. In a breakdown these appear as plain zeros, which is honest: nothing was contributed. The natural figure still sums the variant's entries under both the skill and the stat, so I narrow that helper to the sum and call it `getNaturalBonus`. Splitting it into two fields would add detail that seems less useful than telling gear from creature.

I considered returning formatted text or writing the parts to a log, and neither suits a calculator. Text ties the result to one display and has to be parsed to be compared, and a log line on each attack is noise. Plain values let a screen, a command or a test decide what to show. The two types are nested in `CombatCalculator`, because they mean nothing apart from its arithmetic and should not compete for names in the package.

A test should pin the equality first: for the same details, stats and stat, `getRoll` equals `explainRoll(...).total`, and `calcHitChance` equals the `chance` of the explained form. With a constructed `RollBreakdown` holding 70, 3, 80, 20 and 1, it should check 79, 100 and 12956, and with an event bonus of 0.5 a total of 6478. Another case should give an entity without a variant and a stat missing from the map, and expect zeros for natural and worn. A last one should count roll events during a single `explainHitChance` call and expect one request per side.

@@ -2,6 +2,7 @@
  * Sums worn gear into stat maps and turns those maps into hit chances. getWornStats merges armour,
  * extra slots, optional ammo and the held weapon. getRoll combines effective level, equipment
  * bonus and an event bonus. calcHitChance compares the attacker's roll with the defender's.
+ * explainRoll and explainHitChance give the same results together with the parts behind them.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -24,6 +25,45 @@
 import net.minecraft.world.item.ItemStack
 
 object CombatCalculator {
+    /**
+     * The parts of one roll. level and style belong to the skill in use, worn comes from the stats
+     * handed in, natural from the entity's variant and eventBonus from the roll event.
+     */
+    data class RollBreakdown(
+        val skill: SkillBase,
+        val stat: EquipmentStat,
+        val level: Double,
+        val style: Double,
+        val worn: Int,
+        val natural: Int,
+        val eventBonus: Double
+    ) {
+        /**
+         * Example: level 70 with a style bonus of 3 gives 79.
+         */
+        val effective = level + style + 6
+
+        /**
+         * Example: worn 80 and natural 20 give 100.
+         */
+        val equipment = worn + natural
+
+        /**
+         * Example: effective 79 and equipment bonus 100 give 79 * 164 = 12956 before the event
+         * bonus scales it.
+         */
+        val total = effective * (equipment + 64) * eventBonus
+    }
+
+    /**
+     * Both rolls of one attack and the chance to hit that they give.
+     */
+    data class HitBreakdown(
+        val attack: RollBreakdown,
+        val defence: RollBreakdown,
+        val chance: Double
+    )
+
     /**
      * Each accepted item adds every non-zero stat from both EquipmentStats and Skills into one
      * running map.
@@ -151,10 +191,27 @@
         hitStat: HitStat,
         attackerStats: Map<EquipmentStat, Int>
     ): Double {
-        val attackRoll = getRoll(details, attackerStats, hitStat.accuracy, CombatType::accuracySkill)
+        return explainHitChance(details, forOther, hitStat, attackerStats).chance
+    }
+
+    /**
+     * Works out the same chance as calcHitChance and keeps both rolls, with their parts, beside it.
+     */
+    fun explainHitChance(
+        details: CombatEventDetails,
+        forOther: CombatEventDetails,
+        hitStat: HitStat,
+        attackerStats: Map<EquipmentStat, Int>
+    ): HitBreakdown {
+        val attack = explainRoll(details, attackerStats, hitStat.accuracy, CombatType::accuracySkill)
         // The defender's stats are recomputed here without ammo, while the attacker's come from
         // the caller.
-        val defenseRoll = getRoll(forOther, getWornStats(details.other, false).toMap(), hitStat.defence, CombatType::defenceSkill)
+        val defence = explainRoll(forOther, getWornStats(details.other, false).toMap(), hitStat.defence, CombatType::defenceSkill)
+
+        return HitBreakdown(attack, defence, getChance(attack.total, defence.total))
+    }
+
+    private fun getChance(attackRoll: Double, defenseRoll: Double): Double {
 
         // Example: attack 500 and defence 1000 give 500 / 2002 ≈ 0.25; attack 1000 and defence 500
         // give 1 - 502 / 2002 ≈ 0.75.
@@ -172,44 +229,41 @@
         stat: EquipmentStat,
         getSkill: (CombatType) -> SkillBase,
     ) : Double {
+        return explainRoll(details, stats, stat, getSkill).total
+    }
+
+
+
+    /**
+     * Gathers everything that goes into a roll; getRoll is the total of what this returns.
+     */
+    fun explainRoll(
+        details: CombatEventDetails,
+        stats: Map<EquipmentStat, Int>,
+        stat: EquipmentStat,
+        getSkill: (CombatType) -> SkillBase,
+    ): RollBreakdown {
         val skill = getSkill(details.type)
-        val e = getEffective(details, skill)
-        val b = getEquipment(details, stat, skill, stats)
-        val bonus = RollEvent.getRollBonus(details, stat)
-
-        // Example: effective 79 and equipment bonus 100 give 79 * 164 = 12956 before the event
-        // bonus scales it.
-        return e * (b + 64) * bonus
-    }
-
-
-
-    private fun getEffective(
-        details: CombatEventDetails,
-        skill: SkillBase
-    ): Double {
         val rsmc = details.entity.rsmc
-        val level = rsmc.skills.get(skill).effectiveLevel
+        val level = rsmc.skills.get(skill).effectiveLevel.toDouble()
+        // A style with no entry for the skill adds 0.
         val style = rsmc.equipment.fightingStyle.bonuses.get(skill) ?: 0.0
-
-        // Example: level 70 with a style bonus of 3 gives 79; a style with no entry for the skill
-        // adds 0.
-        return level + style + 6
-    }
-
-    private fun getEquipment(
+        val worn = stats[stat] ?: 0
+        val natural = getNaturalBonus(details, stat, skill)
+        // Asked for once per roll, so the parts reported are the ones the total was made from.
+        val eventBonus = RollEvent.getRollBonus(details, stat).toDouble()
+
+        return RollBreakdown(skill, stat, level, style, worn, natural, eventBonus)
+    }
+
+    private fun getNaturalBonus(
         details: CombatEventDetails,
         stat: EquipmentStat,
         skill: SkillBase,
-        stats: Map<EquipmentStat, Int>,
     ): Int {
-        val rsmc = details.entity.rsmc
-        val worn = stats[stat] ?: 0
         // The natural bonus sums the variant's entries under both the skill and the stat.
-        val natural = rsmc.variant?.bonuses?.let { bonuses ->
+        return details.entity.rsmc.variant?.bonuses?.let { bonuses ->
             (bonuses[skill] ?: 0) + (bonuses[stat] ?: 0)
         } ?: 0
-
-        return worn + natural
     }
 }
